Hashing a Kana currently builds a new string from romaji and text on every call, only to take its hash and throw it away. Comparing two kana also looks at romaji first, although kana that share a reading, such as the hiragana and katakana for "a", can only be told apart by their text. Both operations run once per element in set and list lookups, so the waste adds up. Please make hashing a Kana free of allocation and let comparison settle sooner. Every hash value and every equality result must stay exactly as it is today.

The cost sits in hashCode, which evaluates (romaji + text).hashCode(). The concatenation allocates a fresh String each time, copies the characters of both parts into it, hashes all of them and then discards it. A String normally remembers its own hash after the first call, but that helps nothing here, because the concatenated String is new on every call. Hashing the same kana a hundred times therefore allocates a hundred short-lived strings.

The two parts already have everything I need. romaji and text live as long as the kana holds them, so their own hash codes are computed once per String instance and are cheap to read afterwards. A String hash is defined as a polynomial in 31: each further character multiplies the running value by 31 and adds the character code. Hashing romaji followed by text therefore equals the hash of romaji, multiplied by 31 once for every character of text, plus the hash of text. Int arithmetic wraps in the same way on both routes, so the identity also holds when the value overflows.

That property decides the approach. The usual idiom, 31 * romaji.hashCode() + text.hashCode(), would be free of allocation too, but it is sure to match the present value only when text has exactly one character. For longer text after a non-empty romaji the hash would generally change, and with it the iteration order of a HashSet of kana could change. I see no reason to accept that when the exact value costs only one multiplication per character of text.

Another option is to store the finished hash in the object. I reject it because a kana can be filled in after it is created: KanaWritingActivity, for example, starts from Kana().apply. A stored hash would then have to be invalidated whenever romaji or text is assigned. The only work it would save is a couple of multiplications, since the two strings keep their own hashes anyway. Computing the value on demand always reflects the current romaji and text and has no state to go stale.

Take romaji "a" and text "あ". Today hashCode builds "aあ" and hashes it: 97 * 31 + 12354, which is 15361. With the new body, hash starts at 97, is multiplied by 31 once to give 3007, and adding 12354 gives 15361 again. With "sha" and "しゃ", the concatenated string hashes to 109792440. The new body starts from 113836, multiplies by 31 twice to reach 109396396, and adds 396044, the hash of "しゃ", which gives 109792440 as well.

The edge cases follow from the same arithmetic. If text is empty, the loop runs zero times and adds 0, so the result is the hash of romaji alone. If romaji is empty, the start value is 0 and the result is the hash of text. A default kana with both parts empty still hashes to 0. The collision that the comment on hashCode describes remains too: "ab" with "c" and "a" with "bc" both give 96354, as they must if the values are to stay the same. I keep that remark in the comment, because it is still true and still allowed.

In equals the waste is smaller but has the same character. The present branch compares romaji and only then text. Hiragana "あ" and katakana "ア" share the romaji "a", so today the first comparison succeeds and the second one is needed to return false. Comparing text first rejects that pair at once. The opposite case, one text with two romaji, is much rarer; the particle は, read "ha" or "wa", is an example, and it simply falls through to the romaji comparison. Both comparisons are free of side effects, so swapping them cannot change the result.

I also answer true immediately when other is the same instance. Hash tables usually make this check themselves, but a linear search through a list or a direct == does not have to. The gain is modest, since it saves only two comparisons of a string with itself. A null or an object of another type still gives false, because the !is Kana branch covers both.

The multiplier deserves a named private constant with a comment, because it is not a free choice. It has to be the 31 that String.hashCode uses, and someone who swaps it for another prime would silently change the hash values of kana with both parts filled in. repeat is an inline function in the standard library, so the loop brings no lambda object back into a method that is supposed to allocate nothing. The class comment should also state the no-allocation property, so that nobody reintroduces the concatenation as a simplification.

A test should pin the values rather than the speed. For several pairs, including empty romaji, empty text, multi-character text and a pair long enough to overflow Int, it should assert that hashCode equals (romaji + text).hashCode(). It should also reassign text on a kana that has already been hashed and check that the new hash follows. For equals, it should cover the same instance, two separate kana with equal fields, equal romaji with different text, equal text with different romaji, null, and a plain String.

@@ -1,8 +1,9 @@
 /*
  * Kana holds one kana's romaji and text plus optional mnemonic hints, and reads itself from a
  * streaming JSON object. Identity rests on romaji and text only, so equals and hashCode ignore the
- * mnemonic fields. provideResources asks the given ResourceConfig for the image and romaji-based
- * items this kana needs.
+ * mnemonic fields. Neither of the two allocates, so kana can be compared and hashed freely in list
+ * searches and hash-based collections. provideResources asks the given ResourceConfig for the image
+ * and romaji-based items this kana needs.
  */
 package app.kana.lesson
 
@@ -46,10 +47,14 @@
 
     /**
      * Kana with equal romaji and text are equal even if their mnemonic fields differ.
+     *
+     * Text is compared first because it tells kana apart better than romaji does: the hiragana and
+     * the katakana of one syllable share their romaji but never their text.
      */
-    override fun equals(other: Any?): Boolean = when(other) {
-        is Kana -> other.romaji == this.romaji && other.text == this.text
-        else -> false
+    override fun equals(other: Any?): Boolean = when {
+        other === this -> true
+        other !is Kana -> false
+        else -> other.text == this.text && other.romaji == this.romaji
     }
 
     /**
@@ -68,12 +73,31 @@
     }
 
     /**
-     * Matches equals, since equal kana give the same concatenated string; "ab"+"c" and "a"+"bc"
-     * collide, which a hash allows.
+     * Returns exactly the value of (romaji + text).hashCode(), but without building that string.
+     *
+     * A string hash is a polynomial in [HASH_MULTIPLIER], so appending text to romaji multiplies
+     * the hash of romaji once per character of text and then adds the hash of text. Both strings
+     * keep their own hash after the first call, which leaves only the multiplications to do here.
+     *
+     * Matches equals, since equal kana have equal parts; "ab"+"c" and "a"+"bc" collide, which a
+     * hash allows.
      */
-    override fun hashCode(): Int = (romaji + text).hashCode()
+    override fun hashCode(): Int {
+        var hash = romaji.hashCode()
+        // repeat is inlined, so the loop creates no lambda object.
+        repeat(text.length) {
+            hash *= HASH_MULTIPLIER
+        }
+        return hash + text.hashCode()
+    }
 
     companion object {
+        /**
+         * The multiplier String.hashCode is defined with. It is not a free choice: any other value
+         * would make hashCode differ from the hash of the concatenated romaji and text.
+         */
+        private const val HASH_MULTIPLIER = 31
+
         // The reader must sit at an object start; keys may come in any order, unknown keys are
         // skipped, missing keys keep their defaults, and endObject leaves the reader just past
         // this object.
